When a notice dialog fails to appear, or appears at the wrong width, nothing useful is left behind to explain it. A show request that is turned down because of the host context returns silently, a failed show only prints a bare stack trace, and problems while widening the window or dismissing the dialog vanish completely. Please make each of these cases leave a recognisable entry in the device log, giving the cause and, for show and dismiss, the host involved. Callers must still see no exceptions, and when the dialog shows, sizes or dismisses must not change.

This dialog is deliberately forgiving. It refuses to show on an unsuitable host, and it keeps exceptions from sizing, showing and dismissing away from its callers. That is a reasonable contract for a notice, but it is also a contract of silence. When a user sees no dialog, the code offers only a bare stack trace to tell a failed show from a refused one, and no way to tell a refused show from a show that nobody requested.

The refusal in show is the worst case. Three conditions are folded into one boolean, isHostAlive: the host context is not null, it is an Activity, and that Activity is not finishing. If any of them fails, the method simply ends. A non-Activity context is a programming mistake at the call site, while a finishing Activity is usually an ordinary race, yet the two look identical from outside. BaseDialog constructs the dialog from its own context field and then calls show directly, so a wrong context handed in there probably surfaces only as a dialog that never comes up.

The failure paths are uneven too. An exception from super.show goes to e.printStackTrace, which gives a trace but neither a tag belonging to this class nor the name of the host. An exception from super.dismiss lands in an empty catch block. The sizing code in onCreate has an empty catch as well, and two quiet ways of not applying a width: layoutParams may be null, or width may not be above zero.

I want one tag for the whole class, so that filtering the device log on it gives the complete story of a dialog. The platform's Log class is the natural tool, since the file already depends on Android throughout and Log needs only an import. Passing the exception to Log keeps the stack trace that printStackTrace gives now, so nothing is lost for show, and dismiss and onCreate gain one.

For show, the smallest option is a single message in an else branch saying the host is not usable. I reject it because it keeps the three conditions merged, and telling them apart is the whole point. Instead I move the check into a private helper, findShowObstacle, which returns a short reason or null when nothing stands in the way. The conditions are tested in the same order as today: null first, then the type, then isFinishing. The cast is therefore still only reached for an Activity, and the helper returns null in exactly the cases where isHostAlive becomes true.

Take an application context whose class is android.app.Application. Under the present lines the instanceof test fails, isHostAlive stays false, and show returns without a trace. Under the new lines the dialog is still not shown, but the log carries the warning "show skipped: host context android.app.Application is not an Activity". For a finishing com.example.HostActivity the outcome is again no dialog, and the message becomes "show skipped: host activity com.example.HostActivity is finishing". The reader knows at once whether to fix a caller or shrug at timing.

In onCreate I keep the flow as it is and only give the quiet branches a voice. With a width of 1080 and attributes present, layoutParams.width is set, the attributes are written back, and nothing is logged. With a width of 0, the present code skips the assignment without comment and still writes the attributes back. The new code does the same, after warning that the display width is 0 and naming the width the window keeps. Null attributes get their own warning, and a caught exception is logged with its trace.

On severity, I use a warning for a refused show, for the sizing problems and for a failed dismiss, because the program carries on by design in all of them. A show that throws is logged as an error: the host passed every check and the user still probably gets no dialog. Successful calls log nothing, which keeps the tag quiet in normal use. Each refused show writes one line, so a caller that retries leaves one entry per attempt, and that is useful in itself.

The host is described by its class name rather than by its toString, because a context's string form can be long or overridden, and the class is what a maintainer searches for. The describeHost helper tolerates a null host, so building a message in the dismiss catch block cannot itself throw on that account. The comments that speak of printing, swallowing and ignoring failures would become false, so they have to be reworded as well.

A test should pin down both halves. With a non-Activity host and with a finishing Activity, show must return normally, leave the dialog not showing, and log a warning with the matching reason. With a live Activity it must show and log no refusal. It is also worth forcing super.dismiss to fail, for instance through a host whose window is already gone, and checking that nothing reaches the caller while the exception appears in the log.

@@ -1,8 +1,8 @@
 /*
  * Wraps a prepared content view in a themed Dialog that stretches its window to the display width
  * when it is created. setGravity repositions the window, and show only proceeds when the host
- * context is an Activity that is not finishing. Exceptions from showing are printed and exceptions
- * from dismissing are swallowed, so callers do not see those failures.
+ * context is an Activity that is not finishing. Refused shows, and exceptions from sizing, showing
+ * and dismissing, are written to the device log under TAG, so callers do not see those failures.
  */
 package com.common.controls.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
 import com.cms.plugin.permissions.R;
 
 public final class NoticeDialog extends Dialog {
+
+	private static final String TAG = "NoticeDialog";
 
 	private Window window = null;
 	private View contentView = null;
@@ -57,12 +60,18 @@
 			if(layoutParams != null) {
 				if(width > 0) {
 					layoutParams.width = width;
+				} else {
+					Log.w(TAG, "display width is " + width + ", keeping window width " + layoutParams.width);
 				}
 				// Writing the params back is what applies the new width; changing the returned
 				// object alone is not enough.
 				window.setAttributes(layoutParams);
+			} else {
+				Log.w(TAG, "window attributes unavailable, width " + width + " not applied");
 			}
-		} catch(Exception ex) {}
+		} catch(Exception ex) {
+			Log.w(TAG, "could not stretch the window to the display width", ex);
+		}
 		if(!cancelOnTouchOutside) {
 			setCanceledOnTouchOutside(false);
 		}
@@ -89,30 +98,49 @@
      */
 	@Override
 	public final void show() {
-		// A non-Activity host context, such as an application context, fails the instanceof test,
-		// so nothing is shown and no error is raised.
-		boolean isHostAlive = false;
-		if(this.hostContext != null
-				&& this.hostContext instanceof Activity
-				&& !((Activity)this.hostContext).isFinishing()) {
-			isHostAlive = true;
+		String obstacle = findShowObstacle();
+		if(obstacle != null) {
+			Log.w(TAG, "show skipped: " + obstacle);
+			return;
 		}
-		if (isHostAlive) {
-			try {
-				super.show();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			super.show();
+		} catch(Exception e) {
+			Log.e(TAG, "show failed, host " + describeHost(), e);
 		}
 	}
 
 	/**
-	 * Dismisses the dialog, ignoring any failure.
+	 * Returns why the host cannot carry the dialog, or null when it can.
+	 */
+	private String findShowObstacle() {
+		if(this.hostContext == null) {
+			return "host context is null";
+		}
+		// A non-Activity host context, such as an application context, ends up here, so nothing
+		// is shown and no error is raised.
+		if(!(this.hostContext instanceof Activity)) {
+			return "host context " + describeHost() + " is not an Activity";
+		}
+		if(((Activity)this.hostContext).isFinishing()) {
+			return "host activity " + describeHost() + " is finishing";
+		}
+		return null;
+	}
+
+	private String describeHost() {
+		return this.hostContext != null ? this.hostContext.getClass().getName() : "null";
+	}
+
+	/**
+	 * Dismisses the dialog, logging any failure instead of throwing it.
 	 */
 	@Override
 	public final void dismiss() {
 		try {
 			super.dismiss();
-		} catch (Exception ignored) {}
+		} catch (Exception e) {
+			Log.w(TAG, "dismiss failed, host " + describeHost(), e);
+		}
 	}
 }
